The settings tests repeat the same few steps in several places. Each one opens the settings screen and then waits for the three server settings in its own words. Each one flushes the main looper with the full shadow call and casts the latest dialog by hand. The two saved ends of the time window are each turned into an hour and minute through the same long chain of calls. This hides what each test does and lets copies drift apart. The tests should read as plain steps, with every step written once. All of today's checks must stay exactly as strict.

The settings tests drive the screen by hand and repeat the same steps to do it. Three places open a settings screen with openSettings and then call ServerRule.await with a lambda that checks cloud(...).getPreferenceCount() == 3. One of them explains why it waits. The others repeat the condition without the comment. If the number of server settings ever changes, or the wait needs a different condition, three lambdas have to be found and kept in step.

The main looper is flushed with shadowOf(Looper.getMainLooper()).idle() in three places: inside tap, after the service-time picker's OK, and after clicking the form's time-window row. Each copy is a small Robolectric detail in the middle of a test that is otherwise about settings. A one-line static idle() helper with a comment explaining why names the step once. The explanatory comment in tap, about the click posting the dialog, stays where it is, because it explains why tap idles at that point.

Dialogs are fetched by casting ShadowDialog.getLatestDialog() in three places. pick casts it to TimePickerDialog. The service-time test and chooseInList each cast it to AlertDialog. I want a generic latestDialog(Class<T> type) that returns type.cast(ShadowDialog.getLatestDialog()). Class.cast throws ClassCastException for a wrong type, just as the cast does now, and lets null through, just as the cast does now. So a test that gets the wrong dialog still fails at the same point, and no check becomes looser. I leave the type parameter unbounded so no android.app.Dialog import is needed. The caller's class literal already states the expected type.

The time-window dialog fragment is looked up twice with findFragmentByTag(TimeWindowDialogFragment.TAG) and a cast. The first lookup uses the settings fragment's child fragment manager. The second uses the form activity's support fragment manager. The managers differ, so the helper windowDialog takes an androidx FragmentManager and returns the cast fragment. That needs one new import, androidx.fragment.app.FragmentManager. The file already uses that library, because getSupportFragmentManager and getChildFragmentManager both return it.

The two assertions on the stored window are the longest lines in the file. Each builds new DateTime(preferences.getLong(key, 0)), takes toLocalTime(), and then clears seconds and millis. I want a savedTime(String key) instance method that returns that LocalTime. It must be an instance method because it reads the preferences field. The comment that explains dropping seconds and millis moves onto the helper, since that is where the dropping now happens. A note stays at the call site that only hour and minute are compared.

Here is an example of the unchanged behaviour. Suppose the dialog stores 9:00 today under time_window_from. Today the chain gives LocalTime 09:00:00.000, which equals new LocalTime(9, 0). savedTime("time_window_from") performs the same calls in the same order, so it gives the same 09:00:00.000. Now suppose the key is missing. Today the default 0 becomes the epoch in the default zone, and savedTime builds exactly that value too. Both forms fail the assertion the same way.

For the server wait I considered changing cloud itself to wait. But cloud is a pure lookup, and the lambdas passed to await call it repeatedly. A lookup that blocks inside a polled condition would be wrong. Instead I add openServerSettings(), which calls openSettings, waits on cloud(settings).getPreferenceCount() == 3, and returns the fragment. The comment "The three server settings appear once the server has answered" moves to its javadoc. The fresh-screen step in the daily-summary test becomes openServerSettings() as well. It still opens a second activity through openSettings, so that screen is still recorded in screens and taken down in close.

The server-failure test keeps its order exactly. It opens the screen, waits for the three entries, and only then stops the server. openServerSettings returns only after the wait succeeds, so server.server.stop() still runs after the entries have loaded. The comment about the save failing to connect stays right above the stop call.

findNumberPicker casts ((ViewGroup) view) twice in its loop: in the loop condition and in the child lookup. I keep its name and contract. It is a depth-first search in child order that returns null when nothing is found. I only bind the cast once to a local ViewGroup group. I thought about turning it into a generic search by class, but only NumberPicker is ever looked for. Widening it would add a capability nothing uses.

chooseInList keeps its careful runOneTask loop. That loop must not become idle(), because the disabled-state assertion depends on stopping right after the value is saved and before the server's answer runs. Only its dialog lookup changes, to latestDialog(AlertDialog.class). tap still measures and lays out the list at the fixed size before the click, so the click itself is unchanged. Only the idle line after the click is shorter.

In the first test the body becomes windowDialog(settings.getChildFragmentManager()). Then come the two picks, the OK click, and the two assertions on savedTime. Then the summary check, then the form, idle(), and windowDialog(form.get().getSupportFragmentManager()). The strings compared, "9:00 AM - 5:30 PM" in both the row summary and shownWindow, are untouched. So is new LocalTime(17, 30) for the end of the window.

In the service-time test the picker is fetched with latestDialog(AlertDialog.class). The NumberPicker is still searched from the decor view with its comment kept. The value 15 is still set and confirmed, and idle() replaces the long flush. The later checks stay as they are: 15 in preferences, "15 min", AppSettings.averageServiceTime, the distance unit, and the 15 * 60_000L gap between the two route times.

I leave the routeTimes database helper alone. Its repeated getDatabasePath call is minor, and sharing it would pull in a java.io.File import for little gain. The close method and the ServerRule and WorkManagerReset rules are untouched. The suite should behave the same: four tests, the same assertions, and the same failure points. If a wrong dialog type appears, it still fails with a ClassCastException. If the server never answers, it still fails through ServerRule.await.

Nothing outside this test class calls these private helpers, so renaming nothing public is easy. Every new helper is private. openSettings, cloud, tap, pick, shownWindow, chooseInList and findNumberPicker keep their names and signatures. The helpers go just after cloud, so the reader finds all screen-driving utilities together before the tests that use them.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -121,6 +122,39 @@
         return settings.findPreference("cloud_settings");
     }
 
+    /**
+     * Opens the settings screen and waits for its server settings: the three of them appear once
+     * the server has answered.
+     */
+    private PreferencesFragment openServerSettings() {
+        PreferencesFragment settings = openSettings();
+        ServerRule.await(() -> cloud(settings).getPreferenceCount() == 3);
+        return settings;
+    }
+
+    /** Runs what is queued on the main looper, such as a dialog a click has posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, as the type the caller expects. */
+    private static <T> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The time-window dialog the fragment manager shows. */
+    private static TimeWindowDialogFragment windowDialog(FragmentManager fragments) {
+        return (TimeWindowDialogFragment) fragments.findFragmentByTag(TimeWindowDialogFragment.TAG);
+    }
+
+    /**
+     * The time stored under the key: the long is read as a DateTime in the default zone, with
+     * seconds and millis dropped so only hour and minute are left.
+     */
+    private LocalTime savedTime(String key) {
+        return new DateTime(preferences.getLong(key, 0)).toLocalTime().withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
     /** Taps the row of the preference, as the list shows it. */
     private static void tap(PreferencesFragment settings, Preference preference) {
         RecyclerView list = settings.getListView();
@@ -135,7 +169,7 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling lets the dialog the click posted show before the caller looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the time picker of one end of the window dialog and sets the time there. */
@@ -143,7 +177,7 @@
         dialogView.findViewById(button).performClick();
         // Each end button opens a TimePickerDialog; updateTime then OK reports the time back to
         // the window dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -165,16 +199,14 @@
         assertEquals("12:00 AM - 11:59 PM", row.getSummary().toString());
 
         tap(settings, row);
-        TimeWindowDialogFragment dialog = (TimeWindowDialogFragment) settings.getChildFragmentManager()
-                .findFragmentByTag(TimeWindowDialogFragment.TAG);
+        TimeWindowDialogFragment dialog = windowDialog(settings.getChildFragmentManager());
         pick(dialog.getView(), R.id.time_window_from_btn, 9, 0);
         pick(dialog.getView(), R.id.time_window_to_btn, 17, 30);
         dialog.getView().findViewById(R.id.ok).performClick();
 
-        // The stored long is read as a DateTime in the default zone, with seconds and millis
-        // dropped so only hour and minute are compared.
-        assertEquals(new LocalTime(9, 0), new DateTime(preferences.getLong("time_window_from", 0)).toLocalTime().withSecondOfMinute(0).withMillisOfSecond(0));
-        assertEquals(new LocalTime(17, 30), new DateTime(preferences.getLong("time_window_to", 0)).toLocalTime().withSecondOfMinute(0).withMillisOfSecond(0));
+        // Only hour and minute of the stored ends are compared.
+        assertEquals(new LocalTime(9, 0), savedTime("time_window_from"));
+        assertEquals(new LocalTime(17, 30), savedTime("time_window_to"));
         assertEquals("9:00 AM - 5:30 PM", row.getSummary().toString());
 
         // A new delivery's form offers that window.
@@ -182,9 +214,8 @@
                 new CreateDeliveryActivity.Builder(app).withDate(LocalDate.now()).build()).setup();
         screens.add(form);
         form.get().findViewById(R.id.time_window).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimeWindowDialogFragment formDialog = (TimeWindowDialogFragment) form.get().getSupportFragmentManager()
-                .findFragmentByTag(TimeWindowDialogFragment.TAG);
+        idle();
+        TimeWindowDialogFragment formDialog = windowDialog(form.get().getSupportFragmentManager());
         assertEquals("9:00 AM - 5:30 PM", shownWindow(formDialog));
     }
 
@@ -195,12 +226,12 @@
         assertEquals("5 min", row.getSummary().toString());
 
         tap(settings, row);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = latestDialog(AlertDialog.class);
         // The picker dialog has no known id for its NumberPicker, so the decor view is searched.
         NumberPicker minutes = findNumberPicker(picker.getWindow().getDecorView());
         minutes.setValue(15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(15, preferences.getInt("average_service_time", 0));
         // 15 lands in three places: the preferences, the row summary and AppSettings.
@@ -238,9 +269,7 @@
 
     @Test
     public void aChangedServerSettingIsStoredOnTheServerAndShownByAFreshScreen() {
-        PreferencesFragment settings = openSettings();
-        // The three server settings appear once the server has answered.
-        ServerRule.await(() -> cloud(settings).getPreferenceCount() == 3);
+        PreferencesFragment settings = openServerSettings();
         ListPreference summary = settings.findPreference("daily_summary");
         assertEquals("Off", summary.getSummary().toString());
 
@@ -252,15 +281,13 @@
 
         // A second screen loads its values from the server, so its summary shows what the server
         // stored.
-        PreferencesFragment fresh = openSettings();
-        ServerRule.await(() -> cloud(fresh).getPreferenceCount() == 3);
+        PreferencesFragment fresh = openServerSettings();
         assertEquals("In the evening", fresh.findPreference("daily_summary").getSummary().toString());
     }
 
     @Test
     public void aServerSettingThatCannotBeSavedShowsTheError() {
-        PreferencesFragment settings = openSettings();
-        ServerRule.await(() -> cloud(settings).getPreferenceCount() == 3);
+        PreferencesFragment settings = openServerSettings();
         // With the server stopped the save cannot connect; the row turns enabled again after the
         // failure and the toast carries the connection error.
         server.server.stop();
@@ -274,7 +301,7 @@
     /** Taps the list row and the entry in its dialog. */
     private static void chooseInList(PreferencesFragment settings, ListPreference list, String entry) {
         tap(settings, list);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         // The entry's index in the entries array is the item position in the dialog's list.
         int index = Arrays.asList(list.getEntries()).indexOf(entry);
         dialog.getListView().performItemClick(null, index, index);
@@ -295,8 +322,9 @@
             return (NumberPicker) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = findNumberPicker(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker found = findNumberPicker(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
